A multi-state overlay state builds its child overlays lazily, on the first in-view, near, far or outside call. Anything the state is told before that moment is lost for those children. If the state is focused first, because it became the active state, the children built afterwards are never focused. If its content was hidden first, the children built afterwards never get the state's visibility blocker and can show while the state is meant to be hidden.

Children built late should start out matching the state's current focus and visibility. Focus should arrive once the state is in view.

The state view creates its children in initializeChildOverlays, and only the onInView, onNear, onFar and onOutside overrides of the lifecycle delegate call it. The other callbacks forward to whatever is in _children at that moment. The comment in onExitFar says so plainly: before the first load the child list is empty and the loops do nothing. The same is true of setContentVisibility, which adds or lifts the blocker keyed by StateView.this on each existing child. That is harmless for a call that has no lasting effect. It is wrong for the two that describe a standing condition: being focused and being hidden.

Focus can reach the state early. onStateTransitionBegin with BECOME_ACTIVE calls _lifecycleDelegate.onFocus(), and the multi-state overlay sends that to the state it fades in. If that state has never received one of the four placement calls, its child list is empty and the focus goes nowhere. A later onInView builds the children and forwards onInView only, so they sit unfocused while the state thinks it is focused.

Visibility can also reach the state early. The slideshow animator adds a visibility blocker to the state's delegate when it fades a state out. The base class then presumably calls setContentVisibility with INVISIBLE, which adds the StateView-keyed blocker to every child, but only the children that already exist. Children built afterwards carry just the list-keyed blocker from initializeChildOverlays. That blocker comes off once the full-ready handler reports readiness. From then on those children can show even though their state is hidden.

Take a state whose first lifecycle call is onFocus and whose next is onInView, with two children in its portrait list. Today onFocus loops over an empty list. onInView builds both children and sends each one onInView, and neither child is ever focused. With the new lines, onFocus records that the state is focused. initializeChildOverlays marks a focus replay as pending, and after the forwarded onInView both children receive onFocus once. Now take a state that is hidden and then receives onNear. Today both new children carry only the list-keyed blocker. With the change, each also gets the blocker keyed by this view, and it stays until setContentVisibility is called with VISIBLE, whose loop already lifts it from every child.

I want the state to remember these two conditions in its own fields rather than ask the base delegate for them. The delegate's internals are not something this class relies on elsewhere, and setContentVisibility, onFocus and onUnfocus are already overridden here, so they are the natural places to record the state. _isContentHidden follows the VISIBLE and INVISIBLE branches. The default branch still throws before anything is recorded. _isFocused is set true in onFocus and false in onUnfocus.

Building the children during onFocus is the obvious alternative, and I am rejecting it. onFocus has the data store at hand just as the other overrides do, but the lazy build exists so that a state costs nothing until it is placed. Sending the remembered focus straight from initializeChildOverlays is also wrong. That method runs at the start of onNear, onFar and onOutside too, so a child would be focused before it had ever been told it is in view. Instead, initializeChildOverlays only marks the replay as pending. A small helper sends onFocus to the children after onInView has forwarded onInView, and it clears the mark. The visibility blocker is different. It should be in place before any lifecycle call reaches the child, so it is added inside initializeChildOverlays, next to the list-keyed blockers.

Several edge cases need handling. If onUnfocus arrives while a replay is still pending, the pending mark is cleared so that a later onInView does not focus children of an inactive state. If onFocus arrives again while children exist, its own loop reaches them, so it also clears the pending mark and the helper cannot send focus twice. An empty state builds no children, and the replay and blocker code sits in the non-empty branch, so nothing changes for it and it is still marked FULL at once. Because _isLoaded guards initializeChildOverlays, the catch-up runs at most once, and a state that was never focused or hidden behaves exactly as before.

The onExitFar comment stays true about the loops doing nothing before the first load, but it should now say that focus is remembered and delivered later. The comment above setContentVisibility gains a note that the hidden condition is kept for children built afterwards. A new field comment explains the three flags.

Tests should cover three sequences with a fake factory that returns stub children with recording delegates. In the first, onFocus then onInView should give each child exactly one onFocus, after its onInView. In the second, onFocus, onNear, onUnfocus, onInView should give no child any onFocus. In the third, setContentVisibility INVISIBLE followed by onFar should leave every child with a blocker keyed by the state view, and a later VISIBLE should remove it.

@@ -85,6 +85,13 @@
      */
     private ContentReadyHandler _partialReadyHandler = null;
     private ContentReadyHandler _fullReadyHandler = null;
+    /**
+     * What this state has been told so far, kept so that children built later start out the same:
+     * hidden behind the blocker keyed by this view, and focused after their next onInView.
+     */
+    private boolean _isContentHidden = false;
+    private boolean _isFocused = false;
+    private boolean _focusReplayPending = false;
 
     StateView(Context context, Article article, MultiStateOverlay.State overlay, final IOverlayDataStore dataStore,
               final Orientation orientation, OverlayFactory overlayFactory,
@@ -114,13 +121,16 @@
             protected void setContentVisibility(Object tag, int code) {
                 // VISIBLE lifts, and INVISIBLE adds, the blocker keyed by this StateView on every
                 // child; any other code, such as View.GONE, throws before the base class sees it.
+                // The hidden condition is remembered for children built afterwards.
                 switch (code) {
                     case View.VISIBLE:
+                        _isContentHidden = false;
                         for (IContent child : _children) {
                             child.getLifecycleDelegate().removeVisibilityBlocker(StateView.this);
                         }
                     break;
                     case View.INVISIBLE:
+                        _isContentHidden = true;
                         for (IContent child : _children) {
                             child.getLifecycleDelegate().addVisibilityBlocker(StateView.this);
                         }
@@ -141,6 +151,7 @@
                 for (IContent content : _children) {
                     content.getLifecycleDelegate().onInView();
                 }
+                replayPendingFocus();
             }
 
             @Override
@@ -183,7 +194,8 @@
             @Override
             public void onExitFar() {
                 // No initialization here or in onFocus/onUnfocus: before the first load the child
-                // list is empty and the loops do nothing.
+                // list is empty and the loops do nothing. Focus is remembered, though, and children
+                // built later receive it after their next onInView.
                 super.onExitFar();
 
                 DpsLog.v(DpsLogCategory.MSO, "StateView onExitFar() article:%s, state:%s",
@@ -197,6 +209,9 @@
             @Override
             public void onFocus() {
                 super.onFocus();
+                _isFocused = true;
+                // The loop below reaches every existing child, so nothing is left to replay.
+                _focusReplayPending = false;
 
                 DpsLog.v(DpsLogCategory.MSO, "StateView onFocus() article:%s, state:%s",
                         _article.getId(), _overlay.id);
@@ -209,6 +224,8 @@
             @Override
             public void onUnfocus() {
                 super.onUnfocus();
+                _isFocused = false;
+                _focusReplayPending = false;
 
                 DpsLog.v(DpsLogCategory.MSO, "StateView onUnfocus() article:%s, state:%s",
                         _article.getId(), _overlay.id);
@@ -277,6 +294,15 @@
                     child.getLifecycleDelegate().addVisibilityBlocker(_children);
                 }
 
+                // Children built while this state is hidden or focused missed those calls. The
+                // blocker is added now; focus waits until the children have been told onInView.
+                if (_isContentHidden) {
+                    for (IContent child : _children) {
+                        child.getLifecycleDelegate().addVisibilityBlocker(this);
+                    }
+                }
+                _focusReplayPending = _isFocused;
+
                 // And here we handle the responses ;)
                 _partialReadyHandler = new ContentReadyHandler(this, _children,
                         new ContentReadyHandler.ContentReadyListener() {
@@ -314,6 +340,19 @@
     }
 
     /**
+     * Sends onFocus once to children that were built after this state had already been focused;
+     * does nothing when no replay is pending.
+     */
+    private void replayPendingFocus() {
+        if (_focusReplayPending) {
+            _focusReplayPending = false;
+            for (IContent child : _children) {
+                child.getLifecycleDelegate().onFocus();
+            }
+        }
+    }
+
+    /**
      * The cast holds because every child came from the overlay factory as an IOverlayView; before
      * the first load the list is empty and nothing is registered.
      */
